The weekly leaderboard screen is locked to whichever board the caller opened through the "rankType" extra. Someone looking at the activity board who wants the top-learner or big-spender board has to close the screen and find another entry point. Users should be able to switch between the three weekly boards from this screen, by tapping the title. The page, the title and the prize list should then all follow the chosen board. A board the user picked should also survive the activity being recreated, for example on rotation, rather than falling back to the one it was launched with.

Right now `initComponents` reads `rankType` once from the intent. It sets the title through a three-way `equals` chain: RANK_ACTIVE gives 周活跃榜, RANK_STUDY gives 周学霸榜 and RANK_RICH gives 周土豪榜. Any other value keeps the layout's text. `initwebView` builds the leaderboard URL inline from the host, company code, version, session id and `rankType`, and loads it a single time. The prize button's `onClick` passes the current `rankType` to AwardRankActivity as "type". Nothing on the screen can change `rankType` after creation, so the activity can only ever show one board.

The three boards differ only in the `rankType` query parameter and the title, so switching in place is cheap. It means changing the field, refreshing the title and loading a new URL into the web view we already have. Restarting the activity with a new intent would also work, but it tears down and recreates the X5 web view and stacks activities. The close button would then take the user back to the previous board instead of out of the leaderboard. In-place switching avoids both problems.

To do this, the title mapping and the URL construction have to be reusable instead of inline. I'll move the known types and their titles into two parallel static arrays, RANK_TYPES and RANK_TITLES, kept in the same order. A small `indexOfRank` does the lookup and `applyRankTitle` sets the title only when the index is non-negative. That keeps today's rule that unknown values leave the layout's title alone. The URL assembly moves unchanged into `buildRankUrl`, and the explanatory comment about the RANK_STUDY query goes with it. `initwebView` then calls `mWebview.loadUrl(buildRankUrl())` at the same point where it loaded the inline URL before. The chrome client and the prize button are still set up afterwards in the same order.

I want `indexOfRank` to compare with `type.equals(RANK_TYPES[i])` and not the other way round. The current chain calls `rankType.equals(...)`, so a missing extra fails there. Flipping the comparison would quietly turn that into "keep the layout title". The `Log.e` line that logs `rankType` stays as it is too, so a missing extra behaves exactly as it does today. Hardening that path is a separate concern, and the existing comment already states the extra must be present. I'll reword that comment because the `equals` calls now live in `indexOfRank`, and because a restored state can now supply the value.

For the entry point I'll use the title itself. The layout already has `title_text`, and tapping the board's name to pick another board is a natural gesture. Adding a new control would need layout changes. The title gets its own anonymous `View.OnClickListener` that calls `showRankChooser`. It deliberately does not use `this`: `onClick` on the activity assumes the prize button is the only view routed to it, and that comment must stay true.

`showRankChooser` builds an `android.app.AlertDialog` with `setSingleChoiceItems` over RANK_TITLES and pre-checks `indexOfRank(rankType)`. The AlertDialog and DialogInterface imports are needed for this. For an unknown starting type the index is -1, which the platform treats as nothing checked, and that is the honest display for such a type. Choosing an item dismisses the dialog and calls `switchRank` with the matching entry from RANK_TYPES. I'm using the platform dialog, not a support-library one, because the file doesn't reference any dialog classes yet and every activity context can host the platform one.

`switchRank` returns early if the chosen type equals the current one, so re-picking the board on screen does not reload it. Otherwise it updates `rankType`, calls `applyRankTitle`, resets the progress bar to 0 and makes it visible again, then loads `buildRankUrl()`. The reset matters because `ProgressBarWebChromeClient` hides the bar once progress reaches 100 and nothing makes it visible again. Without it, the second board would load with no indicator. I'm not changing the chrome client itself, since the switch is the only new load this screen triggers.

The prize button needs no change. Its `onClick` reads the `rankType` field when tapped, and that field now tracks the board on screen. After a switch it passes the new type as "type", which is what AwardRankActivity expects.

Recreation is the remaining gap. Today `onCreate` re-reads the intent, and that was harmless while the intent was the only source of the board. Once the user can switch, a rotation would bring back the launch board with a title and page that differ from what was on screen. So `onSaveInstanceState` stores `rankType` under STATE_RANK_TYPE. `onCreate` passes its `savedInstanceState` to `initComponents`, which prefers a non-null saved value and otherwise falls back to `intent.getStringExtra("rankType")`. `initComponents` is private, so changing its signature affects no other class.

Take a launch with RANK_ACTIVE. Today the title reads 周活跃榜, the URL ends with `&rankType=RANK_ACTIVE&fromType=homePage`, tapping the title does nothing, and the prize button sends "type" = RANK_ACTIVE. With the new code the first state is the same. Tapping the title opens a dialog with 周活跃榜 checked. Picking 周学霸榜 sets the title to 周学霸榜 and loads the URL with the query `corp_code=<company>&mobileType=android&cloud_version=<version>&eln_session_id=<session>&rankType=RANK_STUDY&fromType=homePage`. The prize button then sends RANK_STUDY. If the device rotates after that, the restored state gives RANK_STUDY, not the intent's RANK_ACTIVE.

Now take a launch with a value outside the three, say RANK_X. Today and afterwards the title keeps the layout text and the URL carries `rankType=RANK_X`. The new dialog shows no checked item, and picking any board switches to it normally. With the extra missing entirely, behaviour stays as it is now, because `rankType` is still null when the log call and `indexOfRank`'s `equals` run.

Callers are unaffected. The test builds the activity from an intent and drives it with `setup()`, which passes no saved state, so it takes the intent path exactly as before. The extra name "rankType", the URL format and the "type" extra all stay the same.

A test should cover the following. Launching with RANK_ACTIVE sets the title to 周活跃榜. Clicking the title shows a dialog with three items and the first one checked. Choosing the second item sets the title to 周学霸榜, and the web view's last loaded URL contains `rankType=RANK_STUDY`. Clicking the prize button afterwards starts AwardRankActivity with "type" RANK_STUDY. Recreating the activity keeps 周学霸榜. Picking the already-selected board should leave the loaded URL unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,12 +42,25 @@
 	// 奖品清单
 	private TbcImgButton imgButton;
 	private String rankType;
+	// 可切换的周排行榜类型及对应标题，两者顺序一致
+	private static final String[] RANK_TYPES = { "RANK_ACTIVE", "RANK_STUDY",
+			"RANK_RICH" };
+	private static final String[] RANK_TITLES = { "周活跃榜", "周学霸榜", "周土豪榜" };
+	// 重建时保存当前榜单类型的键
+	private static final String STATE_RANK_TYPE = "rankType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dis_rank_list);
-		initComponents();
+		initComponents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前选中的榜单，重建后不回到启动时的榜单
+		outState.putString(STATE_RANK_TYPE, rankType);
 	}
 
 	@Override
@@ -61,24 +76,49 @@
 	 * 初始化组件
 	 * 
 	 */
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 
 		initCloseBtn();// 初始化关闭按钮
 		Intent intent = getIntent();
-		// The extra must be present, because the equals calls below dereference rankType.
-		rankType = intent.getStringExtra("rankType");
+		// A board chosen by the user survives recreation. Otherwise the extra must be present,
+		// because the equals calls in indexOfRank dereference rankType.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_RANK_TYPE) != null) {
+			rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+		} else {
+			rankType = intent.getStringExtra("rankType");
+		}
 		Log.e("-------->>>>>>>>>>111", rankType);
 		titleText = (TextView) findViewById(R.id.title_text);
-		// RANK_ACTIVE, RANK_STUDY and RANK_RICH map to the weekly activity, top-learner and
-		// big-spender titles. Any other value keeps the layout's own title text.
-		if (rankType.equals("RANK_ACTIVE")) {
-			titleText.setText("周活跃榜");
-		} else if (rankType.equals("RANK_STUDY")) {
-			titleText.setText("周学霸榜");
-		} else if (rankType.equals("RANK_RICH")) {
-			titleText.setText("周土豪榜");
-		}
+		applyRankTitle();
+		// 点击标题可切换到其他周排行榜
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRankChooser();
+			}
+		});
 		initwebView();
+	}
+
+	/**
+	 * 按当前榜单类型设置标题。RANK_ACTIVE, RANK_STUDY and RANK_RICH map to the weekly activity,
+	 * top-learner and big-spender titles. Any other value keeps the current title text.
+	 */
+	private void applyRankTitle() {
+		int index = indexOfRank(rankType);
+		if (index >= 0) {
+			titleText.setText(RANK_TITLES[index]);
+		}
+	}
+
+	private int indexOfRank(String type) {
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (type.equals(RANK_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,6 +139,19 @@
 
 	private void initwebView() {
 		mWebview = (X5WebView) findViewById(R.id.dis_rank_list_webView);
+		mWebview.loadUrl(buildRankUrl());
+		mProgressBar = (ProgressBar) findViewById(R.id.dis_rank_list_progressbar);
+		mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+		imgButton = (TbcImgButton) findViewById(R.id.weak_rank_button);
+		// This button is the only view that uses the activity as its click listener, so onClick
+		// needs no check of which view was tapped.
+		imgButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按当前榜单类型拼装排行榜地址
+	 */
+	private String buildRankUrl() {
 		String host = AppEnvConstants.host;
 		String corp = "corp_code=" + MainApplication.getCorpCode();
 		String versionParm = "&cloud_version="
@@ -107,15 +160,37 @@
 		String type = "&rankType=" + rankType;
 		// For RANK_STUDY the query reads
 		// corp_code=<company>&mobileType=android&cloud_version=<version>&eln_session_id=<session>&rankType=RANK_STUDY&fromType=homePage.
-		String url = "http://" + host + "/wx/html/front/colleague/rankWeekActive.do?"
+		return "http://" + host + "/wx/html/front/colleague/rankWeekActive.do?"
 				+ corp + "&mobileType=android" + versionParm + session + type + "&fromType=homePage";
-		mWebview.loadUrl(url);
-		mProgressBar = (ProgressBar) findViewById(R.id.dis_rank_list_progressbar);
-		mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
-		imgButton = (TbcImgButton) findViewById(R.id.weak_rank_button);
-		// This button is the only view that uses the activity as its click listener, so onClick
-		// needs no check of which view was tapped.
-		imgButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 弹出榜单选择框，选中其他榜单后就地切换
+	 */
+	private void showRankChooser() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(RANK_TITLES, indexOfRank(rankType),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchRank(RANK_TYPES[which]);
+							}
+						}).show();
+	}
+
+	/**
+	 * 切换到指定榜单：更新标题并重新加载页面，奖品清单随之使用新类型
+	 */
+	private void switchRank(String newType) {
+		if (newType.equals(rankType)) {
+			return;
+		}
+		rankType = newType;
+		applyRankTitle();
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebview.loadUrl(buildRankUrl());
 	}
 
 	private class ProgressBarWebChromeClient extends WebChromeClient {
